Opening an FXML document whose root is a Tab with nothing inside it is not handled when the document is loaded. The tab is accepted as a valid root, yet it supplies no scene root, so loading carries on with null and any failure comes later without naming the file. Such a document should be refused during loading with an IllegalArgumentException that says the root tab has no content and gives the file name. A refused document should not disturb the root remembered from an earlier load. Node roots, tabs with content and the existing invalid-file error must behave as they do now.

The root check in loadElement asks only about type. It throws an IllegalArgumentException when the loaded object is neither a Node nor a Tab, and everything else passes. For a Tab, the scene root is then whatever getContent() returns. A Tab without content is perfectly legal in JavaFX and in FXML, and its getContent() returns null, so a type check alone cannot tell whether there is a node to work with. That is the gap: the check establishes that the root is a Tab, while the code after it relies on the Tab holding something.

Take a document whose root element is a bare Tab with a text attribute and no children. Under the present lines the condition is false, because the object is a Tab, so nothing is thrown. sceneRoot becomes null and rootTab becomes that empty tab. The class comment says the scene root is wrapped as an Element, and wrapping null probably ends in a NullPointerException, or in a missing element that a caller trips over. Either way the message is unlikely to mention the file, which is the one thing a user needs in order to repair it.

With the new lines the same document stops at the moment the scene root is chosen. The content is fetched once, found to be null, and an IllegalArgumentException is thrown whose text says the tab at the root has no content, followed by the file name. If the same tab contains a Pane, getContent() returns the Pane, it becomes sceneRoot, and rootTab is set to the tab exactly as today. A plain Pane root is returned directly and rootTab is null, also as today.

I choose IllegalArgumentException because the neighbouring rejection already uses it for a root this loader cannot work with, and an empty tab is the same sort of problem. An IOException would suggest that reading went wrong, when the document has in fact parsed. I do want a separate message, though. Reusing "File is not a valid FXML file: " would be misleading, since the file is valid FXML and merely has nothing to edit. The old text stays untouched for the case it already covers, which includes a null root object, because null is an instance of neither type.

The other option is to be lenient and put an empty pane into the tab. I decide against it. It would alter the user's document merely by opening it, and the invented pane would probably be written out on the next save. Which container to use is also a decision for the author of the document, not the loader. Refusing leaves the file alone and tells the user what to add.

Choosing the scene root and judging whether it is usable are really one question, so I put both into a small private method that either returns a non-null node or throws. This also settles the order of events. Today an empty tab overwrites both sceneRoot and rootTab before anything can go wrong. If the method throws before the assignment to sceneRoot completes, neither field changes, and an instance that has already loaded a good document keeps that pair. The existing rejection already behaves this way, so the two kinds of refusal become consistent.

Some comments have to follow. The class comment says the root must be a Node or a Tab, which is now too generous, and the comment on rootTab speaks of the last loaded root, where the last accepted root is the accurate wording. loadElement also deserves a description of when it refuses a document. Besides opening projects, it is used by the migrator and by the code that copies serialized components, and both would see the new exception for an empty tab. Whether the copying code ever passes a bare tab still has to be checked, but a null scene root is unlikely to have served it.

Tests should load text with an empty Tab root and expect an IllegalArgumentException whose message mentions the missing content and ends with "(no file)", the name used for text sources. A second should load a Tab holding a Pane and confirm that the element returned wraps that Pane. A third should use a root that is neither type and pin the existing message, so that the two refusals stay distinct.

@@ -1,6 +1,7 @@
 /*
- * Loads an FXML document into the authoring model; the root object must be a Node or a Tab, and
- * the scene root is wrapped as an Element. Two kinds of constructor set up the source: one
+ * Loads an FXML document into the authoring model; the root object must be a Node, or a Tab that
+ * has content, and the scene root is wrapped as an Element. Any other root is refused with an
+ * IllegalArgumentException. Two kinds of constructor set up the source: one
  * delegates to an FXMLDocument, and the others parse FXML text with a configured FXMLLoader. Both
  * store two callbacks, one opening a fresh input stream and one parsing. loadScreenData reads the
  * XML headers from one stream, then loads the element and copies screen metadata from the root
@@ -161,6 +162,32 @@
     }
 
 
+    /**
+     * Picks the node that becomes the scene root: the loaded object itself when it is a Node, or
+     * the content of a Tab. A Tab may legally be declared without content, but then there is no
+     * node to work with, so it is refused here, where the file name is still at hand.
+     */
+    private Node findSceneRoot(Object fxmlContent) {
+        if (fxmlContent instanceof Node) {
+            return (Node)fxmlContent;
+        }
+        // A root that is neither a Node nor a Tab is rejected; this includes a null root.
+        if (!(fxmlContent instanceof Tab)) {
+            throw new IllegalArgumentException("File is not a valid FXML file: "+fxmlName);
+        }
+        Node content = ((Tab)fxmlContent).getContent();
+        if (content == null) {
+            throw new IllegalArgumentException("Tab at the root of the FXML file has no content: "+fxmlName);
+        }
+        return content;
+    }
+
+    /**
+     * Parses the source and wraps its scene root.
+     *
+     * @throws IllegalArgumentException if the root object is neither a Node nor a Tab, or is a
+     *         Tab without content
+     */
     public Element loadElement(boolean loadingRoot) throws IOException {
 
         // Stored before load runs, because the load callbacks read this field.
@@ -178,16 +205,12 @@
                 throw Utils.runtimeException(x);
             }
         }
-        // A root that is neither a Node nor a Tab is rejected.
-        if (!(fxmlContent instanceof Node) && !(fxmlContent instanceof Tab)) {
-            throw new IllegalArgumentException("File is not a valid FXML file: "+fxmlName);
-        }
+        // An unusable root makes findSceneRoot throw, and then sceneRoot and rootTab both keep
+        // their previous values.
         // For a Tab root, the scene root is the tab's content and the tab is kept in rootTab for
         // ScreenData. For a Node root, rootTab is reset to null, so a Tab from a previous load
         // does not carry over.
-        this.sceneRoot = (fxmlContent instanceof Node)
-                ? (Node)fxmlContent
-                : ((Tab)fxmlContent).getContent();
+        this.sceneRoot = findSceneRoot(fxmlContent);
         this.rootTab  = (fxmlContent instanceof Tab)
                 ? (Tab)fxmlContent
                 : null;
@@ -200,7 +223,7 @@
 
 
     /**
-     * Set by loadElement; it is null unless the last loaded root was a Tab.
+     * Set by loadElement; it is null unless the last accepted root was a Tab.
      */
     private Tab rootTab = null;
 
